When an empty field is flagged as wrong, nothing on screen changes: only the typed text turns red, and there is none. A screen that rejects a blank entry therefore cannot point at the field. Let a screen give the row an optional second hint, such as "User name required", which replaces the normal hint in red while the field is flagged and goes away when the flag is cleared. It should apply at once to an already flagged field and be removable. Hiding the hint must hide this one too. Rows that never set one must behave as today.

The row has one way to say that its input is wrong. setErrorVisible(true) stores the flag and sets the field's text colour to red; setErrorVisible(false) puts normalColors back. That works as long as there are characters to colour. On an empty field the platform draws the hint instead, in its own separate colour, and nothing in setErrorVisible touches either the hint or that colour.

An empty entry is among the most common reasons to reject one. The account and device password screens both test getEditText for emptiness before going on. If such a screen flags the row at that point, isErrorVisible reports true but the user sees exactly the row they saw before. So the flag is recorded correctly and simply has no visible form in this state.

The smallest answer would be to turn the existing hint red inside setErrorVisible. I don't want that as the default, because it changes the look of every row that already uses the flag, including the password subclass, which calls setErrorVisible(mismatch). A red version of the ordinary prompt also says little about what is wrong. An optional hint text, chosen by the screen, says what is missing and leaves everybody else alone. Android's own setError on the EditText is another candidate, but it brings an icon and a popup that do not match the plain red this row uses.

I therefore add setErrorHint, taking a CharSequence like the hint the constructor reads, with null as the initial state meaning that there is no error hint. The error hint is on screen only when three things hold together: the flag is set, the hint is not hidden, and an error hint has been given. Since each of the three can change on its own, I put the decision in one private method, updateErrorHint, and call it from all three setters.

Hiding needs a decision. setHintVisible(false) today means that the field has no hint, and a caller who asks for that should not get a red one back because of a later flag. So hidden wins over the error hint. This needs a new hintVisible field, since the row does not currently remember the last request; it just sets either hint or null on the field. It starts as true, matching the constructor, which shows the hint from the attributes.

The part I want to be careful with is rows that never call setErrorHint. editView is public and getEditView hands it out, so some code probably sets a hint or a hint colour on the field directly. If setErrorVisible always rewrote the hint, it would wipe such a value out. I keep an errorHintShown field and restore the normal hint only when the error hint was really on display. Without an error hint, updateErrorHint then does nothing at all to the field, whatever the flag says.

The hint colour also has to be remembered. I read getHintTextColors in the constructor beside getTextColors, for the same reason the text colours are read there: no error colour has been applied yet. Keeping the whole ColorStateList rather than a single int means the restored hint still follows the enabled state, which matters for a row that is made read-only.

Take an empty row with the hint "User name". Under the present lines, setErrorVisible(true) makes the text colour red and the field still shows "User name" in its usual hint colour. With the new lines and setErrorHint("User name required") called beforehand, the same call shows "User name required" in red. setErrorVisible(false) then brings back "User name" and the original hint colours. If the user types "bob" while the flag is set, the platform draws "bob" in red and the hint drops out of sight, as now.

Now take the same row with the error hint on display and call setHintVisible(false). The field's hint becomes null, updateErrorHint finds that the error hint should no longer show, and it resets the colours as well, so no red is left behind for later. Calling setHintVisible(true) with the flag still set first restores "User name" and then puts the error hint over it, within the same call, so the red text is what the user sees.

Order of calls should not matter either. Setting the error hint on a row that is already flagged displays it immediately, and passing null while it is displayed brings the normal hint back. setErrorState goes through setErrorVisible, so it gets the same result without further work. One limit I accept: a hint put directly on editView is not what returns after an error hint; the one from the attributes is, which is also how setHintVisible(true) behaves today.

The comments need to follow. The note at the top speaks only of text colours being kept, and the class description says the flag means red text, so both get the second hint. The remark on setErrorVisible should admit that an empty field shows the flag only if an error hint exists, because that is precisely the trap a new caller would fall into.

Tests should pin down the hint and current hint colour of editView across the combinations: flagged with and without an error hint, flag cleared, hint hidden and shown again while flagged, and an error hint set late or removed while on display. The most valuable one is the compatibility case: set a custom hint directly on editView, switch the flag on and off without any error hint, and check that the custom hint and its colour survive.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row holding one single-line EditText that fills the width, and copies
  * android:hint and android:inputType from the row's attributes onto it. The hint and the field's
- * first text colours are kept, so setHintVisible and setErrorVisible can bring them back.
- * errorVisible records the current flag for isErrorVisible. XMPwdEditText extends this class and
+ * first text and hint colours are kept, so setHintVisible and setErrorVisible can bring them back.
+ * errorVisible records the current flag for isErrorVisible. errorHint is an optional second hint
+ * that stands in for the normal one while the flag is set; updateErrorHint swaps the two and leaves
+ * the field alone when no error hint is in play. XMPwdEditText extends this class and
  * uses editView and getEditText directly.
  */
 package com.ui.controls;
@@ -18,8 +20,8 @@
 
 /**
  * A text field row: an EditText (getEditView) read and written as a String, which can be made
- * read-only, lose its hint, and be flagged as wrong (red text). The row's android:hint and
- * android:inputType go to the field.
+ * read-only, lose its hint, and be flagged as wrong (red text, and a red error hint for an empty
+ * field if one is set). The row's android:hint and android:inputType go to the field.
  */
 public class XMEditText extends LinearLayout {
 
@@ -27,6 +29,14 @@
     public final CharSequence hint;
     public final ColorStateList normalColors;
     public boolean errorVisible;
+
+    private final ColorStateList normalHintColors;
+    /** Replaces the hint while the input is flagged as wrong; null if there is none. */
+    private CharSequence errorHint;
+    /** What setHintVisible asked for last. */
+    private boolean hintVisible = true;
+    /** Whether the field currently displays errorHint instead of the normal hint. */
+    private boolean errorHintShown;
 
     public XMEditText(Context context) {
         this(context, null);
@@ -48,8 +58,9 @@
         a.recycle();
         editView.setHint(hint);
         editView.setInputType(inputType);
-        // Read before any error colour is applied; this is what setErrorVisible(false) puts back.
+        // Read before any error colour is applied; these are what setErrorVisible(false) puts back.
         normalColors = editView.getTextColors();
+        normalHintColors = editView.getHintTextColors();
         addView(editView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
@@ -78,12 +89,19 @@
         editView.setFocusableInTouchMode(editable);
     }
 
+    /** Shows or hides the hint. While it is hidden, the error hint stays hidden too. */
     public void setHintVisible(boolean visible) {
+        hintVisible = visible;
         // Null hides the hint; the hint read in the constructor is restored later.
         editView.setHint(visible ? hint : null);
+        // A flagged field gets its error hint back, or loses the red hint colour with it.
+        updateErrorHint();
     }
 
-    /** Shows the text in red while the input is flagged as wrong. */
+    /**
+     * Shows the text in red while the input is flagged as wrong. An empty field has no text to
+     * colour, so it shows the flag only if setErrorHint has given it an error hint.
+     */
     public void setErrorVisible(boolean visible) {
         errorVisible = visible;
         if (visible) {
@@ -91,6 +109,7 @@
         } else {
             editView.setTextColor(normalColors);
         }
+        updateErrorHint();
     }
 
     /**
@@ -100,6 +119,29 @@
         setErrorVisible(error);
     }
 
+    /**
+     * Sets a hint that replaces the normal one, in red, while the input is flagged as wrong, so
+     * that an empty field can show the flag as well. Takes effect at once on a flagged field.
+     * Null, the default, leaves the normal hint in place.
+     */
+    public void setErrorHint(CharSequence errorHint) {
+        this.errorHint = errorHint;
+        updateErrorHint();
+    }
+
+    private void updateErrorHint() {
+        boolean show = errorVisible && hintVisible && errorHint != null;
+        if (show) {
+            editView.setHint(errorHint);
+            editView.setHintTextColor(Color.RED);
+        } else if (errorHintShown) {
+            // Only undoes an error hint, so a hint set directly on the field is not overwritten.
+            editView.setHint(hintVisible ? hint : null);
+            editView.setHintTextColor(normalHintColors);
+        }
+        errorHintShown = show;
+    }
+
     public boolean isErrorVisible() {
         return errorVisible;
     }
